The generated API docs for an interface definition list three account properties with near-identical labels and no hint that two of them are parsed from the third. Make the descriptions explain how they relate, so API consumers know which one to read. Returned data must not change.

The response exposes authAccount, basicAuthAccount and oauth2Account, and their documented descriptions are "认证账号", "BasicAuth 认证账号" and "OAuth2.0 认证账号". Someone reading only the generated docs would take these for three independent values. They are not: getOauth2Account passes authMethod and authAccount to AuthAccountResolve, and the comment under basicAuthAccount says that view is built from the same pair. That relation lives only in getter bodies and source comments, which API consumers never read.

I want the relation in the description text itself. The raw property says it is a string to be read together with authMethod and names the two parsed properties. Each parsed property says it comes from authMethod and authAccount at read time, and points to the other for the other scheme. I keep this in the annotation's main text rather than its separate notes attribute, because documentation tools probably do not all display notes. Joined string literals are still compile-time constants, so they are legal there and keep the lines short.

For oauth2Account, the docs show just "OAuth2.0 认证账号" today; afterwards that phrase still opens the description, followed by its source and a pointer to basicAuthAccount. For authAccount, "认证账号" becomes a description beginning "认证账号原始字符串". I also give the OAuth2 getter a short comment, since its backing field is never what the getter returns, and that is easy to miss when someone sets it. I deliberately do not state what a parsed property holds when authMethod names a different scheme; that depends on AuthAccountResolve and should be checked before anyone documents it.

Field names, types and getter bodies stay as they are, so the conversion that builds these objects from stored definitions is unaffected. The only visible difference is the documentation text. A test, if wanted, could check that the generated model descriptions for the two parsed properties mention authMethod and authAccount, and that the property names used in the text match the serialized ones.

@@ -51,10 +51,14 @@
         return AuthMethod.fromCode(authMethod);
     }
 
-    @ApiModelProperty("认证账号")
+    @ApiModelProperty("认证账号原始字符串，需结合authMethod理解；"
+            + "BasicAuth 的解析结果见basicAuthAccount，"
+            + "OAuth2.0 的解析结果见oauth2Account")
     private String authAccount;
 
-    @ApiModelProperty("BasicAuth 认证账号")
+    @ApiModelProperty("BasicAuth 认证账号，"
+            + "读取时由authMethod和authAccount解析得出，并非独立的值；"
+            + "OAuth2.0 认证请查看oauth2Account")
     private BasicAuthAccountVO basicAuthAccount;
     /**
      * Built from both authMethod and the raw authAccount string; the OAuth2 getter below uses the
@@ -64,8 +68,14 @@
         return AuthAccountResolve.getBasicAuthAccount(authMethod, authAccount);
     }
 
-    @ApiModelProperty("OAuth2.0 认证账号")
+    @ApiModelProperty("OAuth2.0 认证账号，"
+            + "读取时由authMethod和authAccount解析得出，并非独立的值；"
+            + "BasicAuth 认证请查看basicAuthAccount")
     private OAuth2AccountVO oauth2Account;
+    /**
+     * Parsed from authMethod and authAccount on every call; a value set on the oauth2Account
+     * field itself is never returned.
+     */
     public OAuth2AccountVO getOauth2Account() {
         return AuthAccountResolve.getOauth2Account(authMethod, authAccount);
     }
